The helpers can build moro:// deep links with a controller, category, id, data type, show id or an image URL, but they cannot read such a link back. Anything that receives one has to pick the query apart by hand, repeating the parameter names and knowing that only the image URL is percent-encoded. I want the helpers to turn a moro link back into its controller and parameter values, decoding the image URL so it matches what was passed in. Building and reading should share one set of parameter names, and the links built today must stay exactly the same.

The class describes itself as helpers to build and inspect utility URLs, but on the moro side the inspecting goes no further than isMoroUrl, which only answers yes or no. The three builders, buildMoroUrl in two arities and buildMoroUrlWithImage, write the query by hand. Each parameter name is a string literal glued to its "=", such as "category_id=", "id=", "data_type=", "show_id=" and "image_url=", and the scheme text "moro://" is a literal in both buildMoroUrl and isMoroUrl. Nothing in the file turns a link back into values, so any code that consumes these links has to know those names and the encoding rule on its own.

The encoding rule is what makes reading a link by hand error-prone. buildMoroUrlWithImage passes only the image URL through Uri.encode, and its comment says so. The other values go in exactly as given. A reader that decodes every value would damage a raw id containing a percent sign, and a reader that decodes nothing would hand back an image URL full of %2F and %3F. The rule belongs in the same file as the builders.

I start by pulling the names out as public constants: the scheme prefix "moro://" and the five parameter names. The builders then write the name, "=" and the value as separate pieces in the arrays they already pass to Strings.build. Strings.build only joins its pieces, so the output is character for character the same. isMoroUrl tests contains against the prefix constant instead of the literal, which keeps its behaviour, including that it matches the scheme anywhere in the string. I keep these names public so code elsewhere can use the same names rather than its own copies.

For the result I add a small nested class with six final public fields: controller, categoryId, id, dataType, showId and imageUrl. I considered returning a map keyed by parameter name, but a map would leave callers using the names again and would not hold the controller naturally. A tiny value holder fits the fixed set of things the builders can write.

The reader returns null when isMoroUrl rejects the input. Since isMoroUrl accepts "moro://" anywhere, I start reading at the first occurrence of the prefix, so a link with leading text still parses. Everything up to the first "?" is the controller, and the rest is the query. I deliberately don't use Uri.parse with getHost and getQueryParameter. getHost would cut a controller containing a slash at the slash. getQueryParameter decodes every value, and on newer platforms it also turns "+" into a space, which would change raw ids the builders wrote unencoded. Splitting the query myself keeps the reader the exact mirror of the writer.

Each parameter is found by splitting the query on "&" and looking for a piece that starts with the name followed by "=". Because the "=" is part of the prefix, "id=" does not match "category_id=7" or "show_id=9". The piece has to start with "id=", and those start with other text. When a name repeats, the first occurrence wins. An absent parameter and an empty value both come back as null. This matches the builders, which skip empty values entirely, so null means the same thing on both sides.

Only image_url goes through Uri.decode, because it is the only value Uri.encode was applied to. Uri.decode does not treat "+" specially, so an encoded image URL comes back exactly as it was passed in. An empty controller is reported as null, the same way the parameters are, so a bare "moro://" gives a holder whose fields are all null.

Here is a value example with the present lines. buildMoroUrl("music", null, "42", "audio") returns "moro://music?id=42&data_type=audio". With the constants, the same call returns the same string. Reading that string gives controller "music", id "42", dataType "audio", and null for categoryId, showId and imageUrl. A second example: buildMoroUrlWithImage("photo", "7", null, null, "a b?c=1") writes "moro://photo?category_id=7&image_url=a%20b%3Fc%3D1", because Uri.encode escapes the space, "?" and "=". Reading it gives controller "photo", categoryId "7" and imageUrl "a b?c=1" again. Without the decode step it would give the escaped form.

One limit stays and is worth stating. The builders do not encode categoryId, id, type or showId. A value containing "&" therefore produces a link that cannot be read back faithfully, because the split cuts it in two. Fixing that means encoding those values on the way out. That would change the links that are shared today, and probably the code that opens them, so it is a separate decision and not part of this one. The reader's comment says plainly that those values come back as written.

The five-argument buildMoroUrl has a comment explaining that show_id starts the query with "?" when the other optional values are empty. The reader handles that case naturally, because the query is whatever follows the first "?", wherever show_id sits in it. The image builder's comment about Uri.encode stays true, and I add that the reader decodes the value again, so the two comments agree.

Existing callers see no difference. The share listener builds its text with the four-argument buildMoroUrl, passing null for the category, and gets the identical string. isMoroUrl keeps its contains semantics. The image and size helpers are untouched.

Tests should pin the round trip for each builder. That means the four-argument form with a mix of empty and present values, the five-argument form with only showId so the query starts at show_id, and the image form with a value containing "/", "?", "&", "=" and a space. Other cases to cover: null and non-moro input give null, a link with leading text still parses from the scheme onward, "category_id=5" does not leak into id, a repeated parameter yields its first value, an empty value reads as null, and a raw id containing "%41" or "+" comes back unchanged. The existing assertions do not call the builders, so new assertions on the built strings should confirm the output did not move.

I also update the class comment so it mentions that moro links can be read back, since on the moro side "inspect" previously meant only the boolean isMoroUrl check.

@@ -8,7 +8,8 @@
 import com.zalralor.models.DataRow;
 
 /**
- * Quick helpers to build and inspect utility URL's.
+ * Quick helpers to build and inspect utility URL's. Moro URLs built here can be read back into
+ * their controller and parameters with parseMoroUrl.
  *
  */
 public class UrlUtils {
@@ -21,19 +22,52 @@
   public static final String BLANK_IMAGE_URL = "http://cdn.mblrd.com/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
   public static final String BLANK_IMAGE_ENCODED_URL = "http://cdn.mblrd.com/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
 
+  /**
+   * Scheme prefix and query parameter names written by the buildMoroUrl variants and read back by
+   * parseMoroUrl, so both sides always agree on them.
+   */
+  public static final String MORO_SCHEME_PREFIX = "moro://";
+  public static final String PARAM_CATEGORY_ID = "category_id";
+  public static final String PARAM_ID = "id";
+  public static final String PARAM_DATA_TYPE = "data_type";
+  public static final String PARAM_SHOW_ID = "show_id";
+  public static final String PARAM_IMAGE_URL = "image_url";
+
+  /**
+   * The parts of a moro URL as read back by parseMoroUrl. A parameter that is absent or has an
+   * empty value is null, and so is an empty controller.
+   */
+  public static class MoroLink {
+    public final String controller;
+    public final String categoryId;
+    public final String id;
+    public final String dataType;
+    public final String showId;
+    public final String imageUrl;
+
+    public MoroLink(String controller, String categoryId, String id, String dataType, String showId, String imageUrl){
+      this.controller = controller;
+      this.categoryId = categoryId;
+      this.id = id;
+      this.dataType = dataType;
+      this.showId = showId;
+      this.imageUrl = imageUrl;
+    }
+  }
+
   public static String buildMoroUrl(String controller, String categoryId, String id, String type){
-    String moroUrl = Strings.build(new String[]{"moro://", controller});
+    String moroUrl = Strings.build(new String[]{MORO_SCHEME_PREFIX, controller});
     String sep = "?";
     if (!Utils.isEmpty(categoryId)){
-      moroUrl = Strings.build(new String[]{moroUrl, sep, "category_id=", categoryId});
+      moroUrl = Strings.build(new String[]{moroUrl, sep, PARAM_CATEGORY_ID, "=", categoryId});
       sep = "&";
     }
     if (!Utils.isEmpty(id)){
-      moroUrl = Strings.build(new String[]{moroUrl, sep, "id=", id});
+      moroUrl = Strings.build(new String[]{moroUrl, sep, PARAM_ID, "=", id});
       sep = "&";
     }
     if (!Utils.isEmpty(type)){
-      moroUrl = Strings.build(new String[]{moroUrl, sep, "data_type=", type});
+      moroUrl = Strings.build(new String[]{moroUrl, sep, PARAM_DATA_TYPE, "=", type});
     }
 
     return moroUrl;
@@ -46,7 +80,7 @@
     String sep = moroUrl.contains("?") ? "&" : "?";
 
     if (!Utils.isEmpty(showId)){
-      moroUrl = Strings.build(new String[]{moroUrl, sep, "show_id=", showId});
+      moroUrl = Strings.build(new String[]{moroUrl, sep, PARAM_SHOW_ID, "=", showId});
     }
 
     return moroUrl;
@@ -58,8 +92,8 @@
 
     if (!Utils.isEmpty(imageUrl)){
       // Only the image URL is percent-encoded with Uri.encode, so its own "/", "?" and "&"
-      // characters cannot split this query.
-      moroUrl = Strings.build(new String[]{moroUrl, sep, "image_url=", Uri.encode(imageUrl)});
+      // characters cannot split this query. parseMoroUrl decodes this value again.
+      moroUrl = Strings.build(new String[]{moroUrl, sep, PARAM_IMAGE_URL, "=", Uri.encode(imageUrl)});
     }
 
     return moroUrl;
@@ -92,7 +126,58 @@
   }
 
   public static boolean isMoroUrl(String url){
-    return !Utils.isEmpty(url) && url.contains("moro://");
+    return !Utils.isEmpty(url) && url.contains(MORO_SCHEME_PREFIX);
+  }
+
+  /**
+   * Reads a moro URL back into its controller and the parameters the buildMoroUrl variants write.
+   * Returns null when isMoroUrl rejects the string. Since isMoroUrl finds the scheme anywhere,
+   * reading starts at the first "moro://". Only image_url is decoded with Uri.decode, because it is
+   * the only value the builders encode; the other values are returned as written, so a value that
+   * itself contained "&" when built cannot be read back whole. When a parameter repeats, the first
+   * occurrence wins.
+   */
+  public static MoroLink parseMoroUrl(String url){
+    if (!isMoroUrl(url)){
+      return null;
+    }
+
+    String rest = url.substring(url.indexOf(MORO_SCHEME_PREFIX) + MORO_SCHEME_PREFIX.length());
+    int queryStart = rest.indexOf('?');
+    String controller = queryStart < 0 ? rest : rest.substring(0, queryStart);
+    String query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+
+    String imageUrl = getQueryValue(query, PARAM_IMAGE_URL);
+    if (imageUrl != null){
+      imageUrl = Uri.decode(imageUrl);
+    }
+
+    return new MoroLink(
+        Utils.isEmpty(controller) ? null : controller,
+        getQueryValue(query, PARAM_CATEGORY_ID),
+        getQueryValue(query, PARAM_ID),
+        getQueryValue(query, PARAM_DATA_TYPE),
+        getQueryValue(query, PARAM_SHOW_ID),
+        imageUrl);
+  }
+
+  /**
+   * Returns the raw value of the named parameter in a query given without its leading "?", or
+   * null when the parameter is absent or empty. The "=" is part of the match, so "id" does not
+   * match "category_id" or "show_id".
+   */
+  private static String getQueryValue(String query, String name){
+    if (Utils.isEmpty(query)){
+      return null;
+    }
+    String prefix = Strings.build(new String[]{name, "="});
+    for (String pair : query.split("&")){
+      if (pair.startsWith(prefix)){
+        String value = pair.substring(prefix.length());
+        return Utils.isEmpty(value) ? null : value;
+      }
+    }
+    return null;
   }
 
   public static boolean isMapUrl(String url){
